Reading a join-facility response is all or nothing. If the service sends data as "true" in quotes or as 1, or if token, version or expireIn arrives with a type we don't expect, the parse ends with an exception. The caller then loses every other field, including the errors that might explain what happened.

Please make reading tolerant. Data should be understood when sent as quoted true/false or as 1/0. Any of these four fields that still makes no sense should count as absent, like a JSON null today. Responses that parse now must give the same result, and a malformed errors value should still fail.

Each of the four simple fields is read the same way today. The branch peeks at the next token, skips it if it is a JSON null, and otherwise calls the one typed method that fits: nextBoolean for data, nextString for token and version, nextLong for expireIn. Null is the only irregular value the code plans for. Anything else of the wrong type makes the typed method throw, and since nothing in these branches catches it, fromJson never returns its object.

The data field is the most exposed. The comment beside it already says that a quoted "true" or a 1 throws and ends the parse. Both have an obvious meaning, so refusing them gains nothing. The cost is also out of proportion: one awkward field takes down the token, the version and any errors in the same response. I know that UserClient builds a JsonReader over the response stream and takes its result straight from fromJson, so the exception surfaces there. How it is handled from that point still has to be checked.

Take the input {"data":"true","token":"abc"}. Under the present lines the peek gives STRING, which is not NULL, so nextBoolean runs and throws IllegalStateException, and the token "abc" is never reached. Under the new lines the text "true" is recognised, setData receives true, the loop goes on, and setToken receives "abc". With {"data":1} the result is likewise true, and with {"data":0} it is false.

Now take {"data":{},"expireIn":"soon","version":"2"}. Today it fails at data, and even without data it would fail at expireIn, because nextLong throws NumberFormatException on "soon". Afterwards the object under data is skipped whole, "soon" is skipped, neither setter is called, and version is "2". That is how a null behaves already: the setter is left alone and the field keeps whatever the new object started with. Reusing that meaning gives callers no new state to learn, because they must already cope with a field that was null or missing.

The simplest alternative is a try/catch around each typed call, or one around the whole loop. A catch around the loop would return a half-filled object and would still drop everything after the bad field. A catch of IllegalStateException in each branch would work by provoking a failure that the token type already predicts, and it could hide real misuse of the reader. Looking at the token first is cheaper to reason about, and the existing branches already peek. So I prefer three small private readers, one per type, that always consume exactly one value and return null when it is unusable. Each branch then shrinks to a read and a null check.

For strings I accept STRING and NUMBER tokens, because nextString takes both today and an unquoted version such as 2 must keep giving "2". A boolean, an object or an array is skipped. I could turn a boolean into text, but a token reading "false" would be worse than no token. For data, a real boolean goes through nextBoolean as before. Only the other tokens go through the string reader and are compared with true, false, 1 and 0, ignoring case for the words. Something like "yes" or 2 is not guessed at and counts as absent.

The long reader needs more care. nextLong already accepts more than a bare integer: a quoted "3600" works, and so does 3600.0. If I parsed the text myself I could easily narrow or shift that range by accident. So I keep calling nextLong for STRING and NUMBER tokens and catch only NumberFormatException, which it raises for "soon" or 1.5. In Gson a failed conversion does not consume the value, so the skipValue that follows removes that same value and the next name is read correctly. The whole approach rests on this behaviour, and a test should pin it with another key placed after the bad expireIn.

I leave errors strict on purpose. If an unreadable errors value were treated as absent, a failed join could look like one that reported nothing wrong, and the caller would have no hint of it. For the simple fields, absence is an honest answer; for errors it would be misleading. The header comment should state this difference, since the four fields and errors will now follow different rules.

Broken JSON must also keep failing. The new readers catch nothing but NumberFormatException, so an IOException from a truncated or malformed document still leaves fromJson as it does now. The one change callers can notice is that some responses which used to end in IllegalStateException or NumberFormatException now return an object in which the field is either understood or simply unset. Code that takes getData without a null check is therefore worth a look, although a null in the response already leads to the same place.

Writing needs no change. writeJson already leaves data out when it is null, so an unreadable data is omitted on the way back out. The comments do need attention: the one warning that "true" in quotes ends the parse becomes false and has to go, and the header should say that data is written as a plain boolean, since it can now be read from other forms.

Tests should cover data as true, "true", "FALSE", 1, 0, "yes", null and an object, each followed by a token to show that the reader stays in step. For expireIn I want 3600, "3600" and 3600.0 all giving 3600, and 1.5, "soon" and an array leaving it unset. A numeric version should still arrive as text, a boolean token should leave the token unset, and errors given as a plain string should still throw.

@@ -2,7 +2,9 @@
  * Reads and writes a JoinFacilityOutput as a JSON object keyed data, token, errors, version and
  * expireIn, through Gson's JsonReader and JsonWriter. fromJson walks the object key by key and
  * calls the matching setter, with ErrorHelper handling each error entry. writeJson mirrors this
- * from the getters. Here data is a plain boolean.
+ * from the getters. Here data is written as a plain boolean.
+ * When reading, a data, token, version or expireIn value that makes no sense counts as absent and
+ * its setter is not called. A malformed errors value still ends the parse.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -17,23 +19,16 @@
 		while(reader.hasNext()){
 			String name = reader.nextName();
 			if(name.equals("data")){
-				// A JSON null is consumed with skipValue so the reader advances. The setter is not
-				// called, so data keeps whatever value the new object had.
-				if(reader.peek() == com.google.gson.stream.JsonToken.NULL){
-					reader.skipValue();
-				}
-				else{
-					// nextBoolean accepts only a boolean token, so a value such as "true" in
-					// quotes, or 1, throws and ends the parse.
-					obj.setData(reader.nextBoolean());
+				// On a null or unusable value data keeps whatever value the new object had.
+				Boolean data = readBoolean(reader);
+				if(data != null){
+					obj.setData(data);
 				}
 			}
 			else if (name.equals("token")){
-				if(reader.peek() == com.google.gson.stream.JsonToken.NULL){
-					reader.skipValue();
-				}
-				else{
-					obj.setToken(reader.nextString());
+				String token = readString(reader);
+				if(token != null){
+					obj.setToken(token);
 				}
 			}
 			else if (name.equals("errors")){
@@ -53,19 +48,15 @@
 					}
 				}
 			else if (name.equals("version")){
-				if(reader.peek() == com.google.gson.stream.JsonToken.NULL){
-					reader.skipValue();
-				}
-				else{
-					obj.setVersion(reader.nextString());
+				String version = readString(reader);
+				if(version != null){
+					obj.setVersion(version);
 				}
 			}
 			else if (name.equals("expireIn")){
-				if(reader.peek() == com.google.gson.stream.JsonToken.NULL){
-					reader.skipValue();
-				}
-				else{
-					obj.setExpireIn(reader.nextLong());
+				Long expireIn = readLong(reader);
+				if(expireIn != null){
+					obj.setExpireIn(expireIn);
 				}
 			}
 			else{
@@ -74,6 +65,46 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+
+	// Each reader below consumes exactly one value and returns null if it is null or unusable.
+
+	// Also takes true and false in quotes, and 1 and 0.
+	private static Boolean readBoolean(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+		if(reader.peek() == com.google.gson.stream.JsonToken.BOOLEAN){
+			return reader.nextBoolean();
+		}
+		String text = readString(reader);
+		if("true".equalsIgnoreCase(text) || "1".equals(text)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(text) || "0".equals(text)){
+			return false;
+		}
+		return null;
+	}
+
+	private static String readString(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+		com.google.gson.stream.JsonToken type = reader.peek();
+		if(type == com.google.gson.stream.JsonToken.STRING || type == com.google.gson.stream.JsonToken.NUMBER){
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	private static Long readLong(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+		com.google.gson.stream.JsonToken type = reader.peek();
+		if(type == com.google.gson.stream.JsonToken.STRING || type == com.google.gson.stream.JsonToken.NUMBER){
+			try{
+				return reader.nextLong();
+			}
+			catch(NumberFormatException e){
+				// A failed nextLong does not consume the value, so it is skipped below.
+			}
+		}
+		reader.skipValue();
+		return null;
 	}
 
 	 public static void writeJson(JoinFacilityOutput obj, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
